The address-book parser tests check aborted edit groups only through the shared fixture, where an aborted group is mixed in with everything else the fixture holds. The small inline file shows only a committed group cutting and rewriting rows. Nothing checks in isolation that an aborted group leaves the rows exactly as they were. Nothing checks either that a committed group keeps its effect when an aborted group follows it. Both cases should be covered with small, readable inline files, so that a regression in group handling points straight at the cause.

The test class has two cases. The first parses the fixture resource and checks many things at once: deleted tables, continuation lines, escapes, mailing lists and edit groups. One comment there says the committed group adds a nickname and the aborted one changes nothing. The second case writes a tiny file with three rows in table 1. It then applies a committed group, bracketed by "@$${2{@" and "@$$}2}@", that cuts row 2 and rewrites row 1. That small file makes the committed path easy to reason about.

The aborted path has no such case. If the parser started applying aborted groups, or undid committed ones on a later abort, the only failure would come from the big fixture test. That test might trip on the nickname assertion, and only after the checks before it had passed. A failure there says little about which rule broke. What is missing is a pair of small inline files that exercise group abort on its own and in sequence with a commit.

For the abort marker I use "@$$}~~}@", the standard closing form for an aborted group. The fixture already covers aborted groups, so the parser probably recognises this form. That still has to be checked against the fixture, and the new test is the place where a mismatch would show at once.

Writing each inline file by hand repeats the same five steps: resolve a path, write the string, build the parser, parse, and fetch the contacts. The dictionary header is also the same for every inline case. I pull the header into a constant, HEADER, and the write-parse-fetch steps into a private helper, parseCards, that returns the contact records. The existing inline test switches to the helper. Its content string and every assertion stay the same, so no check is loosened. Its comment keeps explaining the header mapping and the cut and rewrite, since that still holds. I prefer this over copying the boilerplate three times, because each new case then shows only the rows and groups it is about.

The first new case uses the same three rows and the same group body as the existing test, "-2 [-1(^83=Anne)]", but ends the group with the abort marker. Under the committed form the existing test expects two cards: Anne with no LastName, then Cy. With the abort, the expected result is three cards in the original order: Ann with LastName Lee, then Bob, then Cy. Reusing the exact body of the committed case makes the contrast plain. The only difference between the two files is the closing marker, so any difference in results comes from it.

The second new case applies a committed group that cuts row 2. It then applies an aborted group that would cut row 3 and rewrite row 1. The expected result is two cards: Ann with LastName Lee still set, then Cy. This catches a parser that lets an abort roll back too far and undo an earlier commit. It also catches one that applies the aborted body anyway. Checking that LastName is still "Lee" matters, because the aborted rewrite would clear it the way the committed rewrite in the existing test does.

The helper resolves "abook.mab" in the temp directory, as the existing test did. Each test method gets its own TempDir, so the fixed name causes no clash. The helper declares throws Exception, as the test methods already do, so the parser's checked exceptions pass through unchanged. No new imports are needed: Files, Path, TempDir and the assertion methods are already imported.

The header comment of the class says the parser runs once from a fixture and once from a small file written here. That is no longer true with three inline files, so I reword it to say small files.

The new tests should pin down the count of cards, their order, and one cell that only the aborted rewrite would change. The count and order show whether the cut was applied. The LastName cell shows whether the rewrite was applied. Together they separate "abort ignored" from "abort honoured" without depending on any other column.

@@ -1,6 +1,6 @@
 /*
- * Parses address-book files with MABParser, once from a fixture resource and once from a small
- * file written here. It checks which rows become contacts or mailing lists after deletions,
+ * Parses address-book files with MABParser, once from a fixture resource and from small files
+ * written here. It checks which rows become contacts or mailing lists after deletions,
  * committed or aborted edit groups, and row cuts.
  */
 package st.ata.mc.exim.ns;
@@ -18,6 +18,18 @@
 import st.ata.mc.exim.StoreFixtures;
 
 class MABParserTest {
+
+  // Maps 80 to the card scope and 83 and 84 to column names, for the inline files below.
+  private static final String HEADER =
+      "< <(a=c)>(80=ns:addrbk:db:row:scope:card:all)(83=FirstName)(84=LastName)>\n";
+
+  private static MABParser.Record[] parseCards(Path dir, String content) throws Exception {
+    Path f = dir.resolve("abook.mab");
+    Files.writeString(f, content);
+    MABParser p = new MABParser(f.toString());
+    p.parse();
+    return p.getContacts();
+  }
 
   @Test
   void cardsListsEditsAndEscapes() throws Exception {
@@ -55,16 +67,12 @@
 
   @Test
   void cutRowAndRemovedReference(@TempDir Path dir) throws Exception {
-    Path f = dir.resolve("abook.mab");
     // The header maps 80 to the card scope and 83 and 84 to column names, and table 1 holds rows 1
     // to 3; the "@$${2{@ ... @$$}2}@" group then drops row 2 with "-2" and rewrites row 1 with
     // "[-1(...)]".
-    Files.writeString(f, "< <(a=c)>(80=ns:addrbk:db:row:scope:card:all)(83=FirstName)(84=LastName)>\n"
+    MABParser.Record[] cards = parseCards(dir, HEADER
         + "{1:^80 [1(^83=Ann)(^84=Lee)] [2(^83=Bob)] [3(^83=Cy)]}\n"
         + "@$${2{@ {1:^80 -2 [-1(^83=Anne)]} @$$}2}@\n");
-    MABParser p = new MABParser(f.toString());
-    p.parse();
-    MABParser.Record[] cards = p.getContacts();
     assertEquals(2, cards.length);
     // Row 1 keeps only the cell given in its rewrite, so FirstName is Anne and LastName is gone;
     // with row 2 dropped, Cy comes second.
@@ -72,4 +80,31 @@
     assertNull(cards[0].getValue("LastName"));
     assertEquals("Cy", cards[1].getValue("FirstName"));
   }
+
+  @Test
+  void abortedGroupLeavesRowsAlone(@TempDir Path dir) throws Exception {
+    // Same group body as the committed case above, but closed with the abort marker "@$$}~~}@".
+    MABParser.Record[] cards = parseCards(dir, HEADER
+        + "{1:^80 [1(^83=Ann)(^84=Lee)] [2(^83=Bob)] [3(^83=Cy)]}\n"
+        + "@$${2{@ {1:^80 -2 [-1(^83=Anne)]} @$$}~~}@\n");
+    // Neither the cut nor the rewrite applies: all three rows keep their order and cells.
+    assertEquals(3, cards.length);
+    assertEquals("Ann", cards[0].getValue("FirstName"));
+    assertEquals("Lee", cards[0].getValue("LastName"));
+    assertEquals("Bob", cards[1].getValue("FirstName"));
+    assertEquals("Cy", cards[2].getValue("FirstName"));
+  }
+
+  @Test
+  void abortAfterCommitKeepsCommittedChanges(@TempDir Path dir) throws Exception {
+    // The committed group drops row 2; the aborted one would drop row 3 and rewrite row 1.
+    MABParser.Record[] cards = parseCards(dir, HEADER
+        + "{1:^80 [1(^83=Ann)(^84=Lee)] [2(^83=Bob)] [3(^83=Cy)]}\n"
+        + "@$${2{@ {1:^80 -2} @$$}2}@\n"
+        + "@$${3{@ {1:^80 -3 [-1(^83=Anne)]} @$$}~~}@\n");
+    assertEquals(2, cards.length);
+    assertEquals("Ann", cards[0].getValue("FirstName"));
+    assertEquals("Lee", cards[0].getValue("LastName"));
+    assertEquals("Cy", cards[1].getValue("FirstName"));
+  }
 }
